The download queue can only be controlled one task at a time. Pausing the running task makes the next waiting one start, so a user who wants all downloads to stop has to pause every task separately. Nor can paused tasks go back into the queue without interrupting the download in progress. Callers need one operation that pauses everything waiting or downloading and leaves the queue stopped, and another that returns every paused task to waiting and starts downloading if nothing is running. Pausing, starting or deleting a single task must behave as it does today.

The queue runs one download at a time, and the header comment states the rule that causes the trouble: after a public call changes the stored status, it calls `scheduleIfIdleLocked` to start the next task. For a single `pause` this is right, because the user wants one item out of the way and the rest to continue. For somebody who wants the network quiet, it works against them. The download screen passes one `taskId` to `pause`, `startNow` or `delete`, so it has no way to express "stop everything".

Take three rows: A is downloading with status 1, and B and C are waiting with status 0. Today `pause` on A stores status 2 for A, and the scheduler then starts another task, say B. Pausing B brings C up in turn, so three calls are needed and two downloads start that nobody wants. Pausing C and B before A avoids this, but every caller would have to know that order.

The opposite direction has a gap as well. The comment on `startNow` says that it puts the current task back into the waiting queue when necessary. It is therefore the wrong tool for "continue whatever I paused", because it displaces the task that is running. Calling it in a loop over several paused tasks would make each one push out the one before it.

I want two suspend functions on the manager, `pauseAll` and `resumeAll`, each doing its whole job under one hold of the mutex. A loop in the caller over `pause` is the obvious alternative, but the lock is released between calls. The scheduler, an enqueue or a download callback could then run in the middle. Holding the lock throughout means that no other locked operation sees a half-paused queue.

In `pauseAll` the order of work matters. I pause the rows that are not current first, and only then call `pauseCurrentLocked` with status 2. That helper also refreshes the foreground notification. If it ran first, it would announce B and C as waiting just before they are paused and the service is stopped. With the waiting rows settled beforehand, its refresh already sees the final queue. Nothing can start in between, because the mutex is held and `pauseAll` never calls the scheduler.

The filter accepts status 0, and also status 1 when the row is not `currentTaskId`. A row marked as downloading that is not the current run is probably left over from an earlier process. If `pauseAll` skipped it, a later scheduling pass could pick it up and restart the queue that the user has just stopped. Rows with any other status are untouched, so finished and failed tasks keep their state.

When nothing is running, `pauseCurrentLocked` returns without doing anything, as its first comment says. The rows paused just before would then leave the notification out of date. For that reason `pauseAll` finishes with its own `syncForegroundServiceLocked` call. When a task was running this is a second refresh of the same state, which should be harmless and is simpler than a special case.

`resumeAll` takes every row with status 2, stores status 0 and then calls `scheduleIfIdleLocked`. If a download is active, the scheduler leaves it alone and the resumed rows simply wait their turn. With rows at 2, 2, 1 and 3, where the row at 1 is the current run, the result is 0, 0, 1 and 3. It does not remember which tasks were paused individually before a `pauseAll`, so those return to the queue too. Remembering that would need something extra in the stored row, which I do not want for a control this small.

Both operations repeat a step that the manager already writes out three times outside `startTaskLocked`: set `task.status`, update the row, and publish a runtime snapshot with speed 0 and freshly computed bytes. It appears in `pauseCurrentLocked` and in both branches of `pause`. Two more copies would make five, so I move the step into a private `storeStatusLocked` and use it everywhere. The three existing places keep the same values in the same order. In `pauseCurrentLocked` the row is still updated before the downloader is paused, and the missing-row check stays around the call.

Computing the downloaded bytes touches the disk for each task, and these operations may cover many tasks. I therefore run the body of both functions inside `withContext(Dispatchers.IO)`, so a caller on the main thread is not held up by file access. Both names are new and no existing signature changes, so the screen's calls to `pause`, `startNow` and `delete` compile and behave as before. Two comments do need mending: the header's list of public calls, which should also say that `pauseAll` leaves the queue stopped, and the note on `currentDownloader` about who stops the running downloader.

A late callback from the stopped download is not a new problem. `pauseAll` goes through `pauseCurrentLocked`, which clears the run state before it pauses the downloader, so such a callback is rejected in the same way as after a switch. The order in which resumed tasks start depends on the DAO query behind the scheduler. It still has to be checked whether that query favours the oldest row, but I do not promise any order here.

A test should pin the main case first: with one row running and two waiting, `pauseAll` leaves all three at status 2, `currentTaskId` is null, and no further download begins. A second case has only waiting rows and checks that they are paused and the service is stopped. For `resumeAll`, one test should start from an idle queue and expect exactly one task to run, and another should start with an active task and expect `currentRunToken` to be unchanged. A last check should confirm that `pause` on the running task still lets the next waiting one start.

@@ -1,9 +1,10 @@
 /*
  * Runs M3U8 downloads one at a time from a database-backed queue, keeps an in-memory progress
  * snapshot per task and posts changes over EventBus. The public calls enqueue, ensureRunning,
- * pause, startNow and delete each take the single mutex before changing anything. They then update
- * the stored task status and the current-run fields, and call scheduleIfIdleLocked to start the
- * next task. Methods whose names end in Locked expect the mutex to be held already. Each start
+ * pause, pauseAll, resumeAll, startNow and delete each take the single mutex before changing
+ * anything. They then update the stored task status and the current-run fields, and most call
+ * scheduleIfIdleLocked to start the next task; pauseAll leaves the queue stopped instead.
+ * Methods whose names end in Locked expect the mutex to be held already. Each start
  * gets a new UUID run token, so isActiveRunLocked can reject callbacks from an earlier run. After
  * state changes, syncForegroundServiceLocked refreshes or stops the foreground notification based
  * on the stored queue.
@@ -99,8 +100,8 @@
     internal var currentRunToken: String? = null
 
     /**
-     * Kept so pause, startNow and delete can stop the running downloader after clearing the run
-     * state.
+     * Kept so pause, pauseAll, startNow and delete can stop the running downloader after clearing
+     * the run state.
      */
     @Volatile
     internal var currentDownloader: M3U8MultiThreadDownloader? = null
@@ -223,6 +224,16 @@
     }
 
     /**
+     * 写入任务的新状态并同步运行时快照；调用方必须已持有 mutex。
+     */
+    private suspend fun storeStatusLocked(context: Context, task: M3U8DownTask, status: Int) {
+        task.status = status
+        dao(context).update(task)
+        // Only used for tasks that are not downloading any more, so the speed is always 0.
+        updateRuntime(task.id, task.status, task.done, task.segmentGroups.sumOf { it.urls.size }, 0, computeDownloadedBytes(task))
+    }
+
+    /**
      * 暂停当前任务；调用方必须已持有 mutex。
      */
     private suspend fun pauseCurrentLocked(context: Context, toStatus: Int) {
@@ -243,16 +254,7 @@
         // If the row is already gone, the run state is still cleared and the downloader is still
         // paused.
         if (task != null) {
-            task.status = toStatus
-            dao.update(task)
-            updateRuntime(
-                taskId = task.id,
-                status = task.status,
-                doneCount = task.done,
-                totalCount = task.segmentGroups.sumOf { it.urls.size },
-                downloadSpeed = 0,
-                downloadedBytes = computeDownloadedBytes(task)
-            )
+            storeStatusLocked(context, task, toStatus)
         }
 
         downloader?.pause()
@@ -562,9 +564,7 @@
             // failed tasks are left unchanged.
             if (currentTaskId != taskId) {
                 if (task.status == 0) {
-                    task.status = 2
-                    dao.update(task)
-                    updateRuntime(task.id, task.status, task.done, task.segmentGroups.sumOf { it.urls.size }, 0, computeDownloadedBytes(task))
+                    storeStatusLocked(appContext, task, 2)
                     logStateLocked("pause_waiting_task", taskId, "newStatus=${statusLabel(task.status)}")
                     Logger.d("M3U8DM pause finish waiting taskId=$taskId time=${System.currentTimeMillis()}")
                     syncForegroundServiceLocked(appContext)
@@ -578,15 +578,50 @@
             currentTaskId = null
             currentDownloader = null
             currentRunToken = null
-            task.status = 2
-            dao.update(task)
-            updateRuntime(task.id, task.status, task.done, task.segmentGroups.sumOf { it.urls.size }, 0, computeDownloadedBytes(task))
+            storeStatusLocked(appContext, task, 2)
             logStateLocked("pause_running_task", taskId, "newStatus=${statusLabel(task.status)}")
             downloader?.pause()
             Logger.d("M3U8DM pause finish running taskId=$taskId time=${System.currentTimeMillis()}")
             // Once the paused task is no longer current, the next waiting task can start.
             scheduleIfIdleLocked(appContext)
             syncForegroundServiceLocked(appContext)
+        }
+    }
+
+    /**
+     * 暂停整个队列：等待中和下载中的任务全部标记暂停，并且不再调度下一个。
+     */
+    suspend fun pauseAll(context: Context) {
+        val appContext = context.applicationContext
+        mutex.withLock {
+            withContext(Dispatchers.IO) {
+                logStateLocked("pause_all_request")
+                // The other rows go first, so the notification refresh in pauseCurrentLocked
+                // already sees the final queue. Status 1 without a run is a leftover row.
+                dao(appContext).all()
+                    .filter { it.id != currentTaskId && (it.status == 0 || it.status == 1) }
+                    .forEach { storeStatusLocked(appContext, it, 2) }
+                pauseCurrentLocked(appContext, 2)
+                // pauseCurrentLocked refreshes the service only when a task was running.
+                syncForegroundServiceLocked(appContext)
+            }
+        }
+    }
+
+    /**
+     * 把全部已暂停的任务放回等待队列，空闲时开始调度，不打断当前任务。
+     */
+    suspend fun resumeAll(context: Context) {
+        val appContext = context.applicationContext
+        mutex.withLock {
+            withContext(Dispatchers.IO) {
+                logStateLocked("resume_all_request")
+                dao(appContext).all()
+                    .filter { it.status == 2 }
+                    .forEach { storeStatusLocked(appContext, it, 0) }
+                scheduleIfIdleLocked(appContext)
+                syncForegroundServiceLocked(appContext)
+            }
         }
     }
 
